When a tracking event on the works square screen fails, the outcome depends on which path sent it. Events looked up through the router fail in complete silence, including the stay-time report, so missing numbers leave nothing to investigate. Events sent through the injected service have no protection, so a missing or failing service throws out of the click or page change that triggered them. Every failed event should leave a log line giving the event, which service was used and the reason. No tracking failure should interrupt the user or block later events. Successful events must go out exactly as today.

The screen sends tracking in two ways, and they treat failure in opposite ways. trackClick and trackTabShow call mTrackService directly with nothing around the call. The page-selection code and the stay-time report fetch a TrackService from Router inside a try whose catch block is empty. One path is too loud and the other says nothing at all, and neither helps someone who wants to know why an event never arrived.

The page-selection callback shows the mismatch best, because it uses both paths in a row. After selecting the tab it calls trackTabShow, then trackClick, then the routed app_page_click. Only the third is guarded. If the injected service is null, the first call throws a NullPointerException out of the pager callback, so the guard on the last event never gets its chance. Analytics is a side effect here, and it should not be able to break a page switch that has otherwise succeeded.

Take a tab named 最新作品 being selected while mTrackService is null. Under the present lines, trackTabShow fails on the home_page_showtab_click event, the exception leaves the callback, and neither app_page_click is attempted. Under the new lines that event produces "track failed, service=injected, event=home_page_showtab_click, reason=mTrackService was not injected", the click produces the same line with event=app_page_click, and the routed event is still attempted with its own lookup.

The stay-time report has the opposite problem. Suppose the router returns null for /serviceTrack/track. Today trackService.trackEvent throws a NullPointerException, the empty catch discards it, and the app_page_browse event vanishes. With the change the log reads "track failed, service=routed, event=app_page_browse, reason=java.lang.IllegalStateException: router returned no service for /serviceTrack/track". The event is still lost, but now there is a line that says which one and why.

For the injected path I want one sending method that trackClick and trackTabShow both go through. Wrapping each of them in its own try would work, but it repeats the same handling and leaves the next event added here free to forget it. The null case gets its own branch and not a trip through the catch, because a missing injection is a known condition with a clear name, and a bare NullPointerException in the log would not say that.

For the routed path I keep the try blocks where they are. They already keep failures away from the user, and their position is right. What they lack is a useful exception and a catch that does something. A small lookup method that throws an IllegalStateException when the router gives nothing back supplies the first, and a log call in each catch supplies the second. I considered sending the routed events through the injected service so that only one path remains, but that changes which service instance receives them, and an error-handling change has no business deciding that.

The log line needs to name the service as well as the event. Page selection sends app_page_click twice, once injected and once routed, so the event name alone cannot tell a reader which of the two went missing. I leave the parameter map out of the message: the event, the source and the reason are enough to locate the fault, and the line stays short. It goes through FZLogger under the WorksMainFragment tag.

The stay-time timer is already reset by the time the lookup runs, and I leave that order alone. Restoring the start time after a failure would look like a kindness, but it would fold the time spent away from the screen into the next visit, and a wrong duration is worse than a logged gap. The comment there should say that the visit is not sent again, since it currently says the exception is ignored. The comment beside the page-selection events and the one on the injected fields also describe the old behaviour, so they need to follow.

The visible difference for the rest of the program is narrow. An exception thrown by the injected service no longer travels up into whatever triggered the event; it ends in the log. Event names, parameter keys and values and the order of sending do not move, so a working service receives what it receives now. I catch Exception and not Throwable, matching the existing blocks, so a genuine Error still surfaces.

A test should pin three things with a fake TrackService. With a working service, selecting a page yields home_page_showtab_click, then the injected app_page_click, then the routed one, with unchanged parameters. With an injected service that is null or throws, selection completes and the routed event still arrives. With a router that returns null, the stay-time report returns normally and logs a line containing app_page_browse and service=routed. Capturing the log output probably needs some hook into FZLogger, which has to be checked before writing that last case.

@@ -117,7 +117,8 @@
     DubDependence mDubDependence;
     /**
      * Both injected fields are filled by ARouter.getInstance().inject(this) at the start of
-     * onCreateView; trackClick and trackTabShow need mTrackService to be set by then.
+     * onCreateView. An event sent through mTrackService while it is null is logged and dropped by
+     * sendTrackEvent.
      */
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
@@ -329,12 +330,12 @@
                     tabLayout.getTabAt(position).select();
                     // Three events follow each selection: a tab-show event, a click through
                     // mTrackService, and a second app_page_click looked up through Router with
-                    // page_tab set to the tab name instead of 作品. Any exception from the Router
-                    // lookup is caught and ignored.
+                    // page_tab set to the tab name instead of 作品. An event that fails is logged
+                    // and dropped, so it does not stop the ones after it.
                     trackTabShow(tabs.get(position).getName());
                     trackClick("顶tab", tabs.get(position).getName(), tabs.get(position).getName());
                     try {
-                        TrackService trackService = (TrackService) Router.getInstance().navigateByPath("/serviceTrack/track");
+                        TrackService trackService = requireRoutedTrackService();
                         Map<String, Object> map = new HashMap<>();
                         map.put("event_type", "点击");
                         map.put("page", "广场页");
@@ -343,6 +344,7 @@
                         map.put("elements_content", tabs.get(position).getName());
                         trackService.trackEvent("app_page_click", map);
                     } catch (Exception e) {
+                        logTrackFailure("routed", "app_page_click", e.toString());
                     }
                 }
 
@@ -724,7 +726,7 @@
     // 跟踪点击事件
     private void trackClick(String elementType, String elementContent, String pageModule) {
         // Every click goes out as app_page_click, with no relational content.
-        mTrackService.trackEvent("app_page_click", buildTrackParams(elementType, elementContent, pageModule, null));
+        sendTrackEvent("app_page_click", buildTrackParams(elementType, elementContent, pageModule, null));
     }
 
     // 说明点击，不上报
@@ -736,7 +738,40 @@
         // A separate event that carries only the click location.
         Map<String, Object> params = new HashMap<>();
         params.put("click_location", event);
-        mTrackService.trackEvent("home_page_showtab_click", params);
+        sendTrackEvent("home_page_showtab_click", params);
+    }
+
+    // 通过注入的埋点服务上报，失败时只记录日志
+    private void sendTrackEvent(String eventName, Map<String, Object> params) {
+        // Events are sent from click and page-change callbacks, so a failure ends here and is
+        // never thrown back into them.
+        if (mTrackService == null) {
+            logTrackFailure("injected", eventName, "mTrackService was not injected");
+            return;
+        }
+        try {
+            mTrackService.trackEvent(eventName, params);
+        } catch (Exception e) {
+            logTrackFailure("injected", eventName, e.toString());
+        }
+    }
+
+    // 通过Router查找埋点服务，找不到时抛出带原因的异常
+    private TrackService requireRoutedTrackService() {
+        // Callers log whatever is thrown here, so the message names the path that gave nothing.
+        TrackService trackService = (TrackService) Router.getInstance().navigateByPath("/serviceTrack/track");
+        if (trackService == null) {
+            throw new IllegalStateException("router returned no service for /serviceTrack/track");
+        }
+        return trackService;
+    }
+
+    // 记录埋点失败的事件和原因
+    private void logTrackFailure(String source, String eventName, String reason) {
+        // app_page_click is sent through both services, so the source is needed to tell which of
+        // the two events was lost.
+        FZLogger.log("WorksMainFragment", "track failed, service=" + source
+                + ", event=" + eventName + ", reason=" + reason);
     }
 
     // 跟踪停留时长
@@ -767,9 +802,9 @@
                     currentTab = "最新作品";
                 }
             }
-            // Any exception from the lookup or the send is caught and ignored; the timer has
-            // already been reset by then.
-            TrackService trackService = (TrackService) Router.getInstance().navigateByPath("/serviceTrack/track");
+            // Any exception from the lookup or the send is caught and logged; the timer has
+            // already been reset by then, so the visit is not sent again.
+            TrackService trackService = requireRoutedTrackService();
             Map<String, Object> map = new HashMap<>();
             map.put("event_type", "点击");
             map.put("page", "广场页");
@@ -780,6 +815,7 @@
 
             trackService.trackEvent("app_page_browse", map);
         } catch (Exception e) {
+            logTrackFailure("routed", "app_page_browse", e.toString());
         }
     }
 
